The keys of the three arguments in DalravelFragment are typed out as string literals twice, once where newInstance stores the values and once where the delegates read them back. Only a comment asks the two sides to match, so a typo on either side compiles and shows up only when the screen opens. The type expected under each key is likewise explained away from the key itself. Please give the keys a single source within the class and bring the comments in line. The key texts, the stored values and the newInstance signature must stay as they are.

The fragment takes three values: a credit id, a DalravelState and a set of DalravelRequiredFields. newInstance puts them into arguments with bundleOf, and three bundleArgument delegates read them back. The two sides have nothing in common except the texts "DALRAVEL_CREDIT_ID", "DALRAVEL_STATE" and "REQUIRED_FIELDS", and each of these is written out in both places. The comment above the delegates admits the weakness, because it says that the keys must match the ones written by newInstance or reading the argument fails.

The compiler cannot help with that rule. Suppose somebody renames the literal in bundleOf to "DALRAVEL_ID" and forgets the delegate. Both lines are still valid Kotlin, since one is just a string in a pair and the other just a string passed to bundleArgument. The mistake surfaces only when id is first read, and by the header comment that happens in onCreate, where the values go to the presenter. I want this agreement to be something the code guarantees and not something a reader has to check.

The smallest thing that does this is one private constant per key in the companion object: ARG_CREDIT_ID, ARG_STATE and ARG_REQUIRED_FIELDS. The delegates and newInstance then refer to the same names. A misspelled name is an unresolved reference and stops the build, while a deliberate change to a key text happens in one line and reaches both sides together. The companion object is the natural home, because newInstance already lives there and the enclosing class can use its private members without a qualifier.

I considered going further and tying the type to the key as well, with a small generic key class that both sides would use. That would remove the second mention of Long, DalravelState and Set<DalravelRequiredFields>, but it would need a wrapper around bundleArgument. That helper is defined elsewhere, and it probably depends on the type argument given at the call, so a generic wrapper might not work without altering it. For three arguments the extra machinery is not worth the cost. The delegates therefore keep their explicit type arguments, and the comment on each constant names the type that belongs under it.

This also settles where the remark about Long should live. Today it stands inside newInstance and refers to the id delegate at the other end of the class. It is really a fact about the key: whatever is stored under "DALRAVEL_CREDIT_ID" has to be a Long, because bundleArgument<Long> reads it. I move that remark to ARG_CREDIT_ID, so someone who touches either side finds it by following the constant.

The key texts themselves must not change. A fragment's arguments are kept by the system and handed to a new instance when the fragment is recreated, so the reading instance is not always the one that newInstance returned. Other code might also look into the bundle by key, although I consider that unlikely. Keeping the three strings character for character avoids both questions, and it keeps this a pure refactoring.

A concrete case shows that the result is the same. With creditId 42L, some DalravelState and an empty set, the present code builds a bundle with 42L under "DALRAVEL_CREDIT_ID", the state under "DALRAVEL_STATE" and the empty set under "REQUIRED_FIELDS", and the id delegate asks for "DALRAVEL_CREDIT_ID" as a Long. With the constants, bundleOf receives the same three pairs in the same order, and the delegate passes the same string. Because the constants are const val, their values are known at compile time, so the initialisation order of the companion object plays no part either.

Callers notice nothing. PaymentRouter and FragmentLandaTroNavigator both call newInstance(id, state, requiredFields), and its parameter names, their order and the return type stay put. The constants are private, so they add nothing to what other classes can use. I also add a short comment to newInstance which says that it sets all three arguments and that callers do not deal with keys.

Some existing comments need care, because they would otherwise go stale. The one above the delegates tells the reader to keep two sets of literals equal, which is no longer the reader's job, so it now points to the constants and to the types that still have to agree. The note in onCreateView, just before state.header is set on titleView, names DALRAVEL_STATE directly; it should name ARG_STATE. The header comment gets a short addition about where the keys are declared.

A test would best pin the contract from outside: call newInstance with 42L, a state and a non-empty set, then check that arguments holds exactly these values under the three literal strings. Writing the strings out in the test is intentional, because it catches an accidental change of a key text, which the shared constants alone would let through. Whether the delegates read the same values back is worth checking too, once the fragment is attached with an injected presenter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dalravel screen through a presenter. newInstance packs the credit id, state and
- * required fields into the arguments, and onCreate passes them to the presenter. bindViewModel
+ * required fields into the arguments, under keys that the companion object declares once for both
+ * writing and reading. onCreate passes the values to the presenter. bindViewModel
  * attaches a screen view model to the binding. File-pick and permission results are forwarded
  * through activity extensions, and a picked file goes to the presenter together with its request
  * code. The presenter is destroyed together with the view.
@@ -42,11 +43,12 @@
 	lateinit var binding: DalravelScreenBinding
 
 	/**
-	 * These keys must match the ones written by newInstance, or reading the argument fails.
+	 * These read what newInstance has stored. Both sides share the keys of the companion object;
+	 * the types given here must still agree with the ones described at each key.
 	 */
-	private val state by bundleArgument<DalravelState>("DALRAVEL_STATE")
-	private val id by bundleArgument<Long>("DALRAVEL_CREDIT_ID")
-	private val requiredFields by bundleArgument<Set<DalravelRequiredFields>>("REQUIRED_FIELDS")
+	private val state by bundleArgument<DalravelState>(ARG_STATE)
+	private val id by bundleArgument<Long>(ARG_CREDIT_ID)
+	private val requiredFields by bundleArgument<Set<DalravelRequiredFields>>(ARG_REQUIRED_FIELDS)
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -70,7 +72,7 @@
 			savedInstanceState: Bundle?
 	): View? {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dalravel, container, false)
-		// state is read here, so the DALRAVEL_STATE argument must be present before the view is
+		// state is read here, so the ARG_STATE argument must be present before the view is
 		// created.
 		binding.titleView.setText(state.header)
 		binding.toolbar.setNavigationOnClickListener {
@@ -108,16 +110,38 @@
 
 	companion object {
 
+		// Keys of the fragment arguments. newInstance writes them and the delegates read them. The
+		// arguments outlive a single fragment instance, so the reading instance may be another one
+		// than newInstance returned.
+
+		/**
+		 * Holds a Long. The id delegate reads it as a Long, so no other number type may be stored.
+		 */
+		private const val ARG_CREDIT_ID = "DALRAVEL_CREDIT_ID"
+
+		/**
+		 * Holds the DalravelState, which also supplies the header of the screen.
+		 */
+		private const val ARG_STATE = "DALRAVEL_STATE"
+
+		/**
+		 * Holds the Set of DalravelRequiredFields.
+		 */
+		private const val ARG_REQUIRED_FIELDS = "REQUIRED_FIELDS"
+
+		/**
+		 * Creates the fragment with all three arguments set. Callers pass only the values; the keys
+		 * stay private to this class.
+		 */
 		fun newInstance(
 				creditId: Long,
 				state: DalravelState,
 				requiredFields: Set<DalravelRequiredFields>
 		): DalravelFragment = DalravelFragment().apply {
-			// The credit id is stored as a Long, matching the Long type read by the id delegate.
 			arguments = bundleOf(
-					"DALRAVEL_CREDIT_ID" to creditId,
-					"DALRAVEL_STATE" to state,
-					"REQUIRED_FIELDS" to requiredFields
+					ARG_CREDIT_ID to creditId,
+					ARG_STATE to state,
+					ARG_REQUIRED_FIELDS to requiredFields
 			)
 		}
 
